When an operator picks CAM for a print unit whose sensor does not currently deliver BMP live images, the choice is silently lost: once BMP arrives, the unit still shows its old view. Likewise, a unit that drops from CAM to STANDARD because the variant changed never returns to CAM by itself. That drop also swaps the view without reconnecting it or refreshing its panel. The last requested CAM choice should survive until another type is requested and take effect whenever BMP is available. Automatic switches should leave a connected view connected and its panel up to date.

The class keeps one operating type and treats it as both what the operator asked for and what the view shows. Those two differ whenever CAM is requested but not available, and the present code has nowhere to store the difference. In change, the new type is assigned only inside the supportsCam branch, so a CAM request made too early leaves no trace apart from a debug message and a disconnect and reconnect of the unchanged view.

The same confusion shows up in the other direction. When updateLiveImageVariant finds that CAM is no longer supported while the type is CAM, it overwrites the type with STANDARD. That is right for what is shown, but it also erases the operator's choice. If the variant becomes BMP again, the struct is added once more and nothing else happens, so the unit stays on STANDARD until someone asks for CAM again.

A concrete sequence makes this plain. Take a new switch, call change with "CAM", then updateLiveImageVariant with BMP. Today the first call leaves the type at STANDARD, and the second registers the CAM struct and sets supportsCam to true, but changeOperatingView is never called. With the new code the first call records "CAM" as the requested type while STANDARD remains shown, and the second adds the struct, sees the remembered request and switches to CAM.

So I separate the two meanings. The existing operatingType remains the type shown, and a new requestedOperatingType holds whatever was last passed to change. Both start at STANDARD, so a switch that only receives variant updates never jumps to CAM on its own. Only change writes the requested type; the automatic fallback must not touch it, because that is exactly how the choice gets lost today.

I considered letting change accept CAM while it is unsupported and having the view sort it out later. That would call changeOperatingView with a key for which no struct is registered, and I have no grounds to assume the view tolerates that. Keeping the request inside this class, and asking for CAM only after addOperatingStruct has run, avoids the question.

The second weakness is how the automatic fallback switches. An explicit change disconnects the view, switches it, reconnects it and puts its panel back into the host. The fallback in updateLiveImageVariant only calls changeOperatingView. The STANDARD view therefore probably appears without the machine state it needs, and the host panel's content is not renewed. Adding an automatic switch to CAM in the same bare way would double the problem, so both directions need to go through one proper sequence.

That sequence cannot simply be change itself. change always ends with connect, whereas a variant update may arrive before the view has ever been connected, or after it has been disconnected. Connecting in those situations would attach a view that nobody asked to attach. I therefore track whether the view is connected: connect sets the flag right after the view's reconnect call, and unconnect clears it after the disconnect call. An automatic switch only reconnects what was connected when it began.

The panel needs the same care. updatePanel dereferences parentPanel straight away, and OverviewForm calls both updateLiveImageVariant and setPanel, in an order I should not rely on. For an unconnected view the automatic switch refreshes the panel only if there is one. For a connected view it goes through connect, which has already needed a panel during the earlier change. change itself keeps its existing requirement that setPanel runs first, and I adjust the comment on updatePanel to say which path checks and which does not.

The order of steps when CAM disappears also matters. Today the CAM struct is removed first and the view is told to show STANDARD afterwards. Once a disconnect is part of the fallback, that order would ask the view to disconnect after its current struct has been taken away. I switch to STANDARD first and remove the struct afterwards. That is no new demand on the view: an explicit change to STANDARD while CAM is supported already switches with the CAM struct registered.

Separating these steps lets the variant logic shrink. Stepping through the present conditions, supportsCam ends up true exactly when the last variant passed was BMP, and false after any other variant or null. The stored variant therefore adds nothing, and I drop that field. The method compares the incoming variant with BMP and acts only when that differs from supportsCam. One side effect disappears: today, going from one non-BMP variant to another calls removeOperatingStruct although this class has added no CAM struct, and that call is no longer made.

Null deserves a check because the present code handles it specially. With BMP stored and CAM shown, passing null today removes the struct, leaves BMP stored and falls back to STANDARD; passing BMP afterwards adds the struct again. In the new code null simply does not equal BMP, so the fallback and removal happen, and a later BMP adds the struct and, because CAM is still the requested type, shows it too. A repeated BMP while CAM is supported does nothing, as before.

Requests other than CAM keep their present treatment. Without CAM support, change still leaves the current view in place while disconnecting and reconnecting it. What such a request does now is replace a remembered CAM wish: asking for CAM, then STANDARD, then receiving BMP leaves the unit on STANDARD, which is what the operator last wanted. I deliberately do not catch up on any other type when BMP arrives, since only CAM depends on the live image variant.

Threading is the point I would still check. The machine state field is already volatile, which suggests that connecting and disconnecting may happen on a different thread from the form's work, so I make the connection flag volatile as well. That gives visibility, not atomicity. Variant updates can now touch the host panel, so they probably have to come from the same user interface thread that calls setPanel, and that is worth confirming in the form.

Tests should pin down the sequences rather than single calls. CAM then BMP must end on CAM; BMP, CAM, null, BMP must go through STANDARD and return to CAM; CAM, STANDARD, BMP must stay on STANDARD. For a connected view, the fallback should disconnect, change to STANDARD, reconnect with the recorded machine state and only then remove the struct. For a view that is not connected, no reconnect may occur, and an update before setPanel must not fail. The control view comes from a static factory, so such tests probably need that factory stubbed.

@@ -4,7 +4,9 @@
  * replaces its content with the view's panel. Changing the operating type disconnects the view and
  * switches it if CAM is supported. It then reconnects the view with the machine state last passed
  * to reconnect and re-adds it to the panel. disconnect detaches the view immediately, while
- * reconnect only records the state for the next change.
+ * reconnect only records the state for the next time the view is connected. The last requested
+ * operating type is remembered, so a CAM request made while the variant is not BMP takes effect
+ * once it becomes BMP, and a CAM view lost to another variant comes back the same way.
  */
 package de.melvelor.register.presentation.form.prod.overview.switcher;
 
@@ -32,6 +34,8 @@
      */
     public static final String OPERATING_TYPE_CAM = "CAM";
 
+    private static final String OPERATING_TYPE_STANDARD = "STANDARD";
+
     private static final String REGISTER_CONTROL_OCILOGRAM_MENU_ID = "2.3";
 
     private final String stringRep;
@@ -43,9 +47,13 @@
 
     private EPanel parentPanel;
 
-    private SensorLiveImageVariant sensorLiveImageVariant;
+    /** The operating type the view shows. */
+    private String operatingType;
 
-    private String operatingType;
+    /** The type last passed to change, which differs from the shown one while CAM is missing. */
+    private String requestedOperatingType;
+
+    private volatile boolean connected = false;
 
     private boolean supportsCam = false;
 
@@ -65,37 +73,68 @@
 	this.visualizerSize = visualizerSize;
 	this.sensorControlView = SensorControlFactory.createSensorControl(printUnitIndex, jobContext, Mode.PRODUCTION, visualizerSize,
 		sensorControlTooltipBuilder, registerFormParamPrintUnitId, arrayId, REGISTER_CONTROL_OCILOGRAM_MENU_ID);
-	operatingType = "STANDARD";// default
+	operatingType = OPERATING_TYPE_STANDARD;// default
+	requestedOperatingType = OPERATING_TYPE_STANDARD;
     }
 
     /**
-     * With BMP stored and CAM added, a second call with BMP changes nothing. A call with another
-     * variant or with null first removes the CAM struct. A non-null, non-BMP variant is then
-     * stored without CAM, while null leaves the old variant stored. If the type was CAM and CAM is
-     * no longer supported, the type falls back to STANDARD.
+     * Adds CAM when the variant becomes BMP and removes it when the variant becomes anything else,
+     * including null. Otherwise nothing changes. Adding CAM also shows it if it is the last
+     * requested type. If CAM is shown when it has to go, the view falls back to STANDARD, but the
+     * request stays remembered.
      */
     public void updateLiveImageVariant(final SensorLiveImageVariant aSensorLiveImageVariant) {
-	if (sensorLiveImageVariant != null && !sensorLiveImageVariant.equals(aSensorLiveImageVariant)) {
-	    sensorControlView.removeOperatingStruct(OPERATING_TYPE_CAM);
-	    supportsCam = false;
-	}
-
-	if (aSensorLiveImageVariant != null && !supportsCam) {
-	    this.sensorLiveImageVariant = aSensorLiveImageVariant;
-	    if (sensorLiveImageVariant.equals(SensorLiveImageVariant.BMP)) {
-		OperatingStruct camOperatingStruct = CamOperatingViewFactory.createCamOperatingStruct(printUnitIndex, visualizerSize);
-		sensorControlView.addOperatingStruct(OPERATING_TYPE_CAM, camOperatingStruct);
-		supportsCam = true;
-	    }
-	}
-	if (!supportsCam && operatingType.equals(OPERATING_TYPE_CAM)) {
-	    operatingType = "STANDARD";
-	    sensorControlView.changeOperatingView("STANDARD");
+	final boolean camAvailable = SensorLiveImageVariant.BMP.equals(aSensorLiveImageVariant);
+	if (camAvailable && !supportsCam) {
+	    addCam();
+	} else if (!camAvailable && supportsCam) {
+	    removeCam();
 	}
     }
 
+    private void addCam() {
+	OperatingStruct camOperatingStruct = CamOperatingViewFactory.createCamOperatingStruct(printUnitIndex, visualizerSize);
+	sensorControlView.addOperatingStruct(OPERATING_TYPE_CAM, camOperatingStruct);
+	supportsCam = true;
+	if (OPERATING_TYPE_CAM.equals(requestedOperatingType)) {
+	    switchOperatingType(OPERATING_TYPE_CAM);
+	}
+    }
+
+    private void removeCam() {
+	// The CAM view must be left while its struct is still registered.
+	if (OPERATING_TYPE_CAM.equals(operatingType)) {
+	    switchOperatingType(OPERATING_TYPE_STANDARD);
+	}
+	sensorControlView.removeOperatingStruct(OPERATING_TYPE_CAM);
+	supportsCam = false;
+    }
+
     /**
-     * Requires setPanel to have run first, because change reaches this method through connect.
+     * Switches the view without a request from outside. Unlike change, this reconnects the view
+     * only if it was connected before, and it may run before setPanel.
+     */
+    private void switchOperatingType(final String newOperatingType) {
+	final boolean wasConnected = connected;
+	if (wasConnected) {
+	    unconnect(currentMachineState);
+	}
+	showOperatingType(newOperatingType);
+	if (wasConnected) {
+	    connect();
+	} else if (parentPanel != null) {
+	    updatePanel();
+	}
+    }
+
+    private void showOperatingType(final String newOperatingType) {
+	operatingType = newOperatingType;
+	sensorControlView.changeOperatingView(newOperatingType);
+    }
+
+    /**
+     * Requires setPanel to have run first. change reaches this method through connect without
+     * checking that, while switchOperatingType checks it for a view that is not connected.
      */
     private void updatePanel() {
 	parentPanel.removeAll();
@@ -116,6 +155,7 @@
 	logger.debug(this + " connecting");
 	sensorControlView.resetDynamicProperties();
 	sensorControlView.reconnect(currentMachineState);
+	connected = true;
 	updatePanel();
     }
 
@@ -123,6 +163,7 @@
 	logger.debug(this + " disconnecting");
 	sensorControlView.resetDynamicProperties();
 	sensorControlView.disconnect(machineState);
+	connected = false;
     }
 
     public void reconnect(MachineState machineState) {
@@ -136,12 +177,13 @@
     public void change(final String newOperatingType) {
 	logger.debug(this + " OperatingType changed to " + newOperatingType);
 	if (sensorControlView != null) {
+	    requestedOperatingType = newOperatingType;
 	    unconnect(currentMachineState);
-	    // Without CAM support, the requested type is ignored and the view keeps its current
-	    // operating view, but it is still disconnected and reconnected.
+	    // Without CAM support, the view keeps its current operating view, but it is still
+	    // disconnected and reconnected. A request for CAM is met later, when
+	    // updateLiveImageVariant adds the CAM view.
 	    if (supportsCam) {
-		this.operatingType = newOperatingType;
-		sensorControlView.changeOperatingView(operatingType);
+		showOperatingType(newOperatingType);
 	    }
 	    connect();
 	}
